The team-manage list adapter's bind step repeats the same name and circle-cropped avatar code three times. Its two member modes differ only in their button labels, yet each is written out separately, and its modes are bare numbers 0, 1 and 2 that callers must remember. The visibility mode hides the first button, and nothing ever shows it again, so a row bound in that mode and later rebound in a two-button mode loses its first button.

Please restructure the binding so each mode says only what differs. The two-button modes should always show both buttons. Callers should be able to pick a mode by name, while the existing numbers keep working.

Today convert is one if/else chain on the private type field. Branches 0 and 1 both cast the item to TeamMember. Each sets text and a click listener on button_1 and button_2, sets the name from getUserName, and loads getUserProfile through ImageUtils.getDefaultImageLoader() with a CircleCrop transform into the icon view. Branch 2 casts to GroupDouYin, hides button_1 with View.GONE, and styles button_2 by isWatch. It then does the same name and avatar work with getNickname and getDyAvatar. The same four-line Glide chain appears three times, and the two TeamMember branches are identical apart from the two label strings.

The mode itself is an unnamed int. One caller in the program calls setType(2). Another passes a type variable through, which is probably 0 or 1 depending on which tab it serves. Nothing in the adapter gives those numbers names, so a reader of either caller has to open the adapter to learn what the number means.

The other weakness is that button_1's visibility is set in one direction only. Branch 2 sets it to GONE, and branches 0 and 1 never set it back. Within one adapter whose type never changes this is harmless, because every holder takes the same branch. But setType is public, and the field comment says rows pick up a new type the next time convert runs. Here is a concrete case. A holder is bound with type 2, then setType(0) is called and the list is refreshed. When that holder is rebound, button_1 gets the text 拒绝 and a listener but stays GONE, so the reject action cannot be tapped. With the new code, the TeamMember path sets button_1 to View.VISIBLE before labelling it, so the same sequence shows both 拒绝 and 同意.

I add three public int constants with the existing values: TYPE_REQUEST = 0, TYPE_MEMBER = 1 and TYPE_VISIBILITY = 2. I avoid an enum because setType(int) must keep its signature, and both callers pass plain ints that must keep compiling and mean the same thing. The constants only give names to what is already there. setType(2) still selects the visibility mode. The header comment, the field comment and a new comment on setType name the constants, so the mapping is written down where it is chosen.

For the duplication I pull out two private helpers. bindProfile takes the holder, a name and an avatar, sets R.id.name, and runs the CircleCrop load into R.id.icon. All three modes call it. bindTeamMember takes the holder, the TeamMember and the two labels. It makes button_1 visible, sets both labels with addOnClickListener, and then calls bindProfile. Branches 0 and 1 shrink to one call each, with 拒绝/同意 and 踢出/管理 respectively. I keep the if/else shape rather than switching to a switch statement, because the branches stay short and the visibility branch keeps its button_2 styling inline where it already reads clearly. bindProfile takes the name and avatar as String. That probably matches the getters, since the avatar getters name profile image addresses and the old code handed them straight to the loader and to setText.

One ordering detail changes. In the old TeamMember branches, mode 1 set its button labels before casting the item. Now the cast happens at the call site, before any view is touched. If an element of the wrong class reaches a TeamMember mode, the ClassCastException is still thrown, as the header comment warns. It simply comes before the labels are written instead of after. No caller can observe that difference, since the row is broken either way. Unknown type values still match no branch and bind nothing, which the new setType comment states.

I am deliberately not undoing the visibility mode's styling of button_2 in the two-button modes. The visibility mode sets a background resource and a text colour there. Restoring them would mean knowing the layout's own defaults, which this class does not hold, and hard-coding guesses would risk restyling every member row. Re-showing button_1 is different: it needs no knowledge of the layout, because VISIBLE is the only value the member modes can want. I also leave setType without a rebind, as the field comment says. Forcing notifyDataSetChanged on every call would change when rows refresh for the caller that sets the type right after construction.

For a sample member row in mode 1, say user name "Ann" with a profile URL, both old and new code produce 踢出 on button_1 and 管理 on button_2. Both put "Ann" in the name view and load the URL circle-cropped into the icon. For a GroupDouYin row with isWatch true, both produce a hidden button_1, a button_2 reading 可见 with the stroke background and #F7474A text, and the nickname and avatar in place. Only the route through the helpers differs.

A test should bind one TeamMember with TYPE_REQUEST and one with TYPE_MEMBER and check the labels and that both buttons are visible. It should bind a GroupDouYin with TYPE_VISIBILITY and check that button_1 is GONE and button_2 carries the expected text for both isWatch values. It should also bind the same holder first in TYPE_VISIBILITY and then in TYPE_REQUEST, and confirm that button_1 comes back visible. Finally, it should confirm that the constant values equal 0, 1 and 2, so the existing numeric calls keep their meaning.

@@ -1,7 +1,8 @@
 /*
- * Shows team rows from one item layout in one of three modes chosen by setType. Mode 0 shows
- * pending join requests with reject and accept buttons, and mode 1 shows members with kick and
- * manage buttons. Mode 2 shows GroupDouYin entries with a single visibility button. Items are held
+ * Shows team rows from one item layout in one of three modes chosen by setType, named by the
+ * TYPE_ constants. Mode 0 (TYPE_REQUEST) shows pending join requests with reject and accept
+ * buttons, and mode 1 (TYPE_MEMBER) shows members with kick and manage buttons. Mode 2
+ * (TYPE_VISIBILITY) shows GroupDouYin entries with a single visibility button. Items are held
  * as Serializable so one adapter serves both entity classes, which means the list's element class
  * must match the mode or the cast in convert throws ClassCastException. Button clicks are only
  * registered here and reach whoever sets the adapter's item-child click listener.
@@ -28,8 +29,15 @@
 
 public class Adapter extends BaseQuickAdapter<Serializable, BaseViewHolder> {
 
+    /** Pending join requests as TeamMember items, with reject and accept buttons. */
+    public static final int TYPE_REQUEST = 0;
+    /** Team members as TeamMember items, with kick and manage buttons. */
+    public static final int TYPE_MEMBER = 1;
+    /** GroupDouYin items with a single visibility button. */
+    public static final int TYPE_VISIBILITY = 2;
+
     /**
-     * Defaults to 0, the request mode. Changing it does not rebind rows by itself; rows pick it up
+     * Defaults to TYPE_REQUEST. Changing it does not rebind rows by itself; rows pick it up
      * the next time convert runs.
      */
     private int type;
@@ -44,32 +52,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Serializable item) {
 
-        if (type == 0) {
-            TeamMember teamMember = (TeamMember) item;
-            // The labels read reject on button_1 and agree on button_2. addOnClickListener makes
-            // taps reach the item-child click listener with the button's view id.
-            helper.setText(R.id.button_1, "拒绝")
-                    .addOnClickListener(R.id.button_1);
-            helper.setText(R.id.button_2, "同意")
-                    .addOnClickListener(R.id.button_2);
-            helper.setText(R.id.name, teamMember.getUserName());
-            // Avatars are circle-cropped through Glide's CircleCrop transform.
-            ImageUtils.getDefaultImageLoader()
-                    .load(teamMember.getUserProfile())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.icon));
-        } else if (type == 1) {
-            helper.setText(R.id.button_1, "踢出")
-                    .addOnClickListener(R.id.button_1);
-            helper.setText(R.id.button_2, "管理")
-                    .addOnClickListener(R.id.button_2);
-            TeamMember teamMember = (TeamMember) item;
-            helper.setText(R.id.name, teamMember.getUserName());
-            ImageUtils.getDefaultImageLoader()
-                    .load(teamMember.getUserProfile())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.icon));
-        } else if (type == 2) {
+        if (type == TYPE_REQUEST) {
+            // The labels read reject on button_1 and agree on button_2.
+            bindTeamMember(helper, (TeamMember) item, "拒绝", "同意");
+        } else if (type == TYPE_MEMBER) {
+            bindTeamMember(helper, (TeamMember) item, "踢出", "管理");
+        } else if (type == TYPE_VISIBILITY) {
             GroupDouYin groupDouYin = (GroupDouYin) item;
             // This mode uses only the second button, so the first is taken out of the layout.
             helper.getView(R.id.button_1).setVisibility(View.GONE);
@@ -79,14 +67,40 @@
             textView.setBackgroundResource(groupDouYin.isWatch() ? R.drawable.bg_vest_main_stroke_radius17 : R.drawable.bg_bfbfbf_hollow_16dp);
             textView.setTextColor(Color.parseColor(groupDouYin.isWatch() ? "#F7474A" : "#ff2e2e2e"));
             helper.addOnClickListener(R.id.button_2);
-            helper.setText(R.id.name, groupDouYin.getNickname());
-            ImageUtils.getDefaultImageLoader()
-                    .load(groupDouYin.getDyAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into((ImageView) helper.getView(R.id.icon));
+            bindProfile(helper, groupDouYin.getNickname(), groupDouYin.getDyAvatar());
         }
     }
 
+    /**
+     * Binds a TeamMember row with two buttons. Both buttons are used, so button_1 is made visible
+     * again in case this holder was last bound in the visibility mode, which hides it.
+     */
+    private void bindTeamMember(BaseViewHolder helper, TeamMember teamMember, String firstLabel, String secondLabel) {
+        helper.getView(R.id.button_1).setVisibility(View.VISIBLE);
+        // addOnClickListener makes taps reach the item-child click listener with the button's view id.
+        helper.setText(R.id.button_1, firstLabel)
+                .addOnClickListener(R.id.button_1);
+        helper.setText(R.id.button_2, secondLabel)
+                .addOnClickListener(R.id.button_2);
+        bindProfile(helper, teamMember.getUserName(), teamMember.getUserProfile());
+    }
+
+    /**
+     * Shows the name and the avatar, which is circle-cropped through Glide's CircleCrop transform.
+     * Every mode fills the same name and icon views this way.
+     */
+    private void bindProfile(BaseViewHolder helper, String name, String avatar) {
+        helper.setText(R.id.name, name);
+        ImageUtils.getDefaultImageLoader()
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into((ImageView) helper.getView(R.id.icon));
+    }
+
+    /**
+     * Picks the mode: TYPE_REQUEST, TYPE_MEMBER or TYPE_VISIBILITY. The list's element class must
+     * match it. Other values leave rows unbound.
+     */
     public void setType(int type) {
         this.type = type;
     }
